Base-data reference records saved without a scheme, node or property can outlive the clear meant for them. A null scheme is read as 0 by the scheme-condition clear but not by the inserts or the node clear, and a null activity id or property slips past the filters, leaving stale references. Save an absent scheme as 0 and an absent activity id or property as the existing single space. Both clears should read a null scheme as 0 and also remove matching rows already holding nulls; the node clear should ignore property. Empty strings stay as they are.

These records exist so the engine can tell which definitions point at a piece of base data. That only works if the clear that runs before references are rebuilt really takes the old ones away. A row that no clear matches stays behind and keeps claiming a reference that may be long gone. So the question I start from is whether each row the inserts can write is matched by the clear that ought to own it.

It is not, and the scheme column is the plainest case. clearSchemeCondRuleBaseDataRefRecord turns a null schemeId into 0L before building its filter. clearBaseDataRefRecord passes schemeId straight into an equality filter, and both insert overloads pass it straight to setSchemeId. One class therefore holds two readings of "no scheme". An equality test against null probably matches nothing in the database, so a node clear called without a scheme most likely deletes nothing.

The activity id has a similar gap. The comment in clearBaseDataRefRecord says that a single space and a null both mean a record without a node. The node-less clear, however, only asks for equality with the single space. A record inserted with a null activity id is left out by that equality, and the node clear's not-equals test should not pick it up either, since SQL comparisons with null do not come out true.

Property completes the set. The node clear requires property to be non-null or equal to one of the two condition markers, and the second half adds nothing because a marker is already non-null. The only effect of the whole condition is to spare node-bound rows whose property is null. The node-less clear accepts a single space or a marker and so also passes over null.

Take an insert with procdefId 10, schemeId null, value 5, activityId "node1" and property null. Today the entity is given null for both scheme and property. Calling clearBaseDataRefRecord(10, null) then compares scheme with null and demands a non-null property, so the row fails at least the property condition if the null reaches the table. With the new behaviour the entity receives 0 and a single space, and the clear asks for definition 10, scheme 0 or null, and an activity id other than the single space. That row matches and goes.

The second example is node-less: definition 10, schemeId null, activityId null and property STARTUPCONDITION, with some type. Today clearSchemeCondRuleBaseDataRefRecord(10, null, type) looks for scheme 0 and activity id " ", and a stored null activity id is not equal to " ". Afterwards a fresh insert stores 0 and " ", which match directly, and an older row with nulls in those columns matches through the null alternatives.

I want both halves, normalising on the way in and tolerating nulls on the way out. Normalising alone would fix new rows but strand any that already hold nulls. Widening the filters alone would leave two spellings of the same state in the table, and any later query would have to know about both. The values I write, 0 and the single space, are ones the node-less clear already searches for, so the stored representation gains no new convention.

For the inserts, the two overloads set the same seven fields and differ only in the activity name. If I put the normalising into each body, they could drift apart again, so one private method fills the common fields and both overloads use it. I considered having the deprecated overload call the newer one with a null name, but that depends on how WfUtils.isNotEmpty treats null, which I would rather not lean on. The name handling, including the 255 limit, stays in the newer overload.

On the clearing side, the scheme filter becomes a small shared method. For a null or 0 argument it matches 0 or null; for any other scheme it remains a plain equality, so clearing scheme 7 can never reach rows without a scheme. A second method builds the "single space or null" test, which the node-less clear needs for both activity id and property. The null test uses the string operator form that the node clear already uses for "is not null".

I drop the property condition from the node clear rather than extending it. Once null is accepted alongside non-null, every property value passes and the filter says nothing. Definition, scheme and the activity id test still bound the deletion to node-bound rows of one definition and scheme. The comment there has to change with it, since it explains a restriction that no longer exists.

There are limits I keep on purpose. An empty string for activity id or property is stored as given, because turning it into a space could move a row from one clear to the other on databases that distinguish the two. A node-less row whose property is neither unset nor a marker is still not removed by the node-less clear; that filter is deliberately selective, and widening it is a separate decision. The type filter also stays as it is.

Signatures do not move, and neither does the constructor, which ProcessEngineConfigurationImpl calls with itself as the argument. What a caller can notice is that an inserted record now carries 0 or a single space where it was handed null, and that the clears remove more when nulls are involved. Whether some code elsewhere tests a stored activity id or property for null still has to be checked, though such code would probably have to cope with the single space already.

Tests should insert through both overloads with null scheme, activity id and property, and assert 0 and the single space on the resulting entity, with empty strings passing through untouched. For the clears, seeded rows holding nulls should disappear under the matching call. Rows for scheme 7, for another definition, or of another type in the node-less case should survive. One more case is worth pinning down: a node-bound row must outlive the node-less clear, and a node-less row must outlive the node clear, whether its activity id is null or a single space.

@@ -4,7 +4,8 @@
  * entity setters and hand it to insert. Deletions build QFilter arrays on the same column keys and
  * pass them to deleteByFilters. An activity id of a single space marks a record not tied to a
  * node, which the two clear methods use to separate node-bound records from node-less condition
- * records.
+ * records. Inserts store a missing scheme as 0 and a missing activity id or property as that
+ * single space; the clear methods also match rows that hold null in those columns.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.basedata;
 
@@ -19,6 +20,12 @@
 
 public class BaseDataRefRecordManagerImpl extends AbstractEntityManager<BaseDataRefRecordEntity>
 		implements BaseDataRefRecordManager {
+
+	/** Stored scheme id of a record that belongs to no scheme. */
+	private static final Long NO_SCHEME = 0L;
+
+	/** Stored activity id or property of a record that has none. */
+	private static final String NOT_SET = " ";
 
 	public BaseDataRefRecordManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -40,16 +47,12 @@
 	@Override
 	public void clearBaseDataRefRecord(Long procDefId, Long schemeId) {
 		QFilter q1 = new QFilter(BaseDataRefRecordConstants.PROCDEFID, QCP.equals, procDefId);
-		QFilter q2 = new QFilter(BaseDataRefRecordConstants.SCHEMEID, QCP.equals, schemeId);
+		QFilter q2 = this.buildSchemeFilter(schemeId);
 		// activityId=' '和activityId is null表示不带节点的基础数据引用记录
-		QFilter q3 = new QFilter(BaseDataRefRecordConstants.ACTIVITYID, QCP.not_equals, " ");
-		// Property must be present or equal one of the two condition markers; together with the
-		// definition and scheme filters, this limits the deletion to one definition-and-scheme
-		// pair.
-		QFilter q4 = new QFilter(BaseDataRefRecordConstants.PROPERTY, "is not null", null)
-				.or(new QFilter(BaseDataRefRecordConstants.PROPERTY, QCP.equals, BaseDataRefRecordConstants.STARTUPCONDITION))
-				.or(new QFilter(BaseDataRefRecordConstants.PROPERTY, QCP.equals, BaseDataRefRecordConstants.SCHEMACONDITION));
-		QFilter[] qFilters = new QFilter[] { q1, q2, q3, q4 };
+		QFilter q3 = new QFilter(BaseDataRefRecordConstants.ACTIVITYID, QCP.not_equals, NOT_SET);
+		// Property takes no part: every node-bound record of this definition-and-scheme pair goes,
+		// whether or not it names a property.
+		QFilter[] qFilters = new QFilter[] { q1, q2, q3 };
 		this.deleteByFilters(qFilters);
 	}
 
@@ -58,33 +61,19 @@
 	public void insertBaseDataRefRecord(Long procdefId, Long schemeId, String type, Long value, String activityId,
 			String property, String procnum) {
 		// Deprecated form: it matches the newer overload except that no activity name is written.
-		BaseDataRefRecordEntity bdrrentity = this.create();
-		bdrrentity.setProcdefId(procdefId);
-		bdrrentity.setSchemeId(schemeId);
-		bdrrentity.setType(type);
-		bdrrentity.setValue(value);
-		bdrrentity.setActivityId(activityId);
-		bdrrentity.setProperty(property);
-		bdrrentity.setProcnum(procnum);
-		this.insert(bdrrentity);
+		this.insert(this.buildRefRecord(procdefId, schemeId, type, value, activityId, property, procnum));
 	}
 
 	@Override
 	public void insertBaseDataRefRecord(Long procdefId, Long schemeId, String type, Long value, String activityId,
 			ILocaleString activityName, String property, String procnum) {
-		BaseDataRefRecordEntity bdrrentity = this.create();
-		bdrrentity.setProcdefId(procdefId);
-		bdrrentity.setSchemeId(schemeId);
-		bdrrentity.setType(type);
-		bdrrentity.setValue(value);
-		bdrrentity.setActivityId(activityId);
+		BaseDataRefRecordEntity bdrrentity = this.buildRefRecord(procdefId, schemeId, type, value, activityId,
+				property, procnum);
 		// An empty name is skipped and left unset; a present one is first cut by
 		// WfUtils.subILocaleString with limit 255.
 		if (WfUtils.isNotEmpty(activityName)) {
 			bdrrentity.setActivityName(WfUtils.subILocaleString(activityName, 255));
 		}
-		bdrrentity.setProperty(property);
-		bdrrentity.setProcnum(procnum);
 		this.insert(bdrrentity);
 	}
 
@@ -98,17 +87,15 @@
 	@Override
 	public void clearSchemeCondRuleBaseDataRefRecord(Long procDefId, Long schemeId, String type) {
 		// A null scheme is treated as 0; for example procDefId 10 with schemeId null deletes only
-		// scheme-0 rows of definition 10.
-		schemeId = (schemeId == null ? 0L : schemeId);
+		// rows of definition 10 that belong to no scheme.
 		QFilter q1 = new QFilter(BaseDataRefRecordConstants.PROCDEFID, QCP.equals, procDefId);
-		QFilter q2 = new QFilter(BaseDataRefRecordConstants.SCHEMEID, QCP.equals, schemeId);
+		QFilter q2 = this.buildSchemeFilter(schemeId);
 		QFilter q3 = new QFilter(BaseDataRefRecordConstants.TYPE, QCP.equals, type);
-		// activityId=' '表示不带节点的基础数据引用记录
-		QFilter q4 = new QFilter(BaseDataRefRecordConstants.ACTIVITYID, QCP.equals, " ");
-		// Unlike clearBaseDataRefRecord, activity id must equal the single-space marker and
-		// property must be a single space or a condition marker, so only node-less records of the
-		// given type are removed.
-		QFilter q5 = new QFilter(BaseDataRefRecordConstants.PROPERTY, QCP.equals, " ")
+		// activityId=' '和activityId is null表示不带节点的基础数据引用记录
+		QFilter q4 = this.buildNotSetFilter(BaseDataRefRecordConstants.ACTIVITYID);
+		// Unlike clearBaseDataRefRecord, activity id must be unset and property must be unset or a
+		// condition marker, so only node-less records of the given type are removed.
+		QFilter q5 = this.buildNotSetFilter(BaseDataRefRecordConstants.PROPERTY)
 				.or(new QFilter(BaseDataRefRecordConstants.PROPERTY, QCP.equals, BaseDataRefRecordConstants.STARTUPCONDITION))
 				.or(new QFilter(BaseDataRefRecordConstants.PROPERTY, QCP.equals, BaseDataRefRecordConstants.SCHEMACONDITION));
 		QFilter[] qFilters = new QFilter[] { q1, q2, q3, q4, q5 };
@@ -124,4 +111,38 @@
 		QFilter[] filters = new QFilter[] { new QFilter(BaseDataRefRecordConstants.SCHEMEID, QCP.equals, schemeId) };
 		this.deleteByFilters(filters);
 	}
+
+	/**
+	 * Creates a record and fills every field but the activity name. A missing scheme, activity id
+	 * or property is replaced by its stored marker, so that the clear methods find the record.
+	 */
+	private BaseDataRefRecordEntity buildRefRecord(Long procdefId, Long schemeId, String type, Long value,
+			String activityId, String property, String procnum) {
+		BaseDataRefRecordEntity bdrrentity = this.create();
+		bdrrentity.setProcdefId(procdefId);
+		bdrrentity.setSchemeId(schemeId == null ? NO_SCHEME : schemeId);
+		bdrrentity.setType(type);
+		bdrrentity.setValue(value);
+		bdrrentity.setActivityId(activityId == null ? NOT_SET : activityId);
+		bdrrentity.setProperty(property == null ? NOT_SET : property);
+		bdrrentity.setProcnum(procnum);
+		return bdrrentity;
+	}
+
+	/**
+	 * Matches the given scheme. For null or 0 it matches the records of no scheme, including rows
+	 * whose scheme column is null.
+	 */
+	private QFilter buildSchemeFilter(Long schemeId) {
+		if (schemeId == null || NO_SCHEME.equals(schemeId)) {
+			return new QFilter(BaseDataRefRecordConstants.SCHEMEID, QCP.equals, NO_SCHEME)
+					.or(new QFilter(BaseDataRefRecordConstants.SCHEMEID, "is null", null));
+		}
+		return new QFilter(BaseDataRefRecordConstants.SCHEMEID, QCP.equals, schemeId);
+	}
+
+	/** Matches rows whose text column holds the single-space marker or null. */
+	private QFilter buildNotSetFilter(String column) {
+		return new QFilter(column, QCP.equals, NOT_SET).or(new QFilter(column, "is null", null));
+	}
 }
